Every commission registration reads the sender's partner row several times. The request checks load it, the commission step loads it again to raise the success counter, and in test mode the test-result step loads it a third time. The same row is read up to three times per call on the busiest path of the operation, although nothing changes it in between except this call's own counters. After the checks pass, each request should read the sender once and reuse that row. Responses, counters, stored texts and test-result recording must stay exactly as they are.

`storeRequest` loads the sender with `partnersDao.getById(senderId)`, validates it and raises its total counter. It then returns only the new `Requests`. `storeCommissions` reads the same key again from the request header into `acquirer`, only to call `increaseRequestQuantitySuccess`. When test mode is on, `buildResponse` calls `storeTestResult`, which reads the sender a third time before touching its phase record. On a successful request in test mode that is three lookups of one partner row, and two lookups when test mode is off.

If `getById` is a plain session get, the repeats are probably cheap first-level cache hits. If it runs a query, each one is a database round trip. Either way the work is redundant, because the sender is already in hand after `storeRequest`.

My plan is to let `storeRequest` return the partner it loaded alongside the stored request, using a small private holder class, and thread that instance through. `registerCommission` keeps a `sender` variable next to `requests`, and both stay null when `storeRequest` throws. `storeCommissions` takes the partner as a parameter instead of looking it up, so its success counter is raised on the same instance whose total counter was just raised. `buildResponse` passes the partner on to `storeTestResult`. `storeTestResult` uses it when present and falls back to its own lookup when it is null.

I considered other routes and rejected them:
- Caching the partner in a field, the way `spgMerchant` is cached in `init`, is wrong. The bean serves concurrent requests, and the counters must apply to the row of the current call.
- Looking the sender up once at the top of `registerCommission`, before `storeRequest`, would move the lookup ahead of the duplicate check. With a request that has no sender block, that turns a duplicate result into a system-exception result.
- Reading the partner back through the header link does not help either. `storeRequest` links partners through key-only `new Partners(...)` instances.

The fallback in `storeTestResult` is what keeps the rejection paths unchanged. For a duplicate UUID, `storeRequest` throws before it ever loads the sender, so `sender` is null and the test result is recorded after a lookup, as today. For an unknown sender "X", `sender` is null, the fallback lookup also returns null, and the method returns without recording anything, as before. A wrong recipient or an inactive SPG merchant also throws from `storeRequest`, so no holder is returned. Those paths still read the sender twice, which is acceptable on an error path and keeps the holder's meaning simple: it exists only for a stored request. If `storeCommissions` itself throws, `sender` is already set, and the test result is written through that instance, which is probably the very object a fresh lookup would return in the same session.

Here is a worked example: acquirer "P1" registers a commission successfully with test mode on. Today `getById("P1")` runs three times: in `storeRequest`, in `storeCommissions` and in `storeTestResult`. Afterwards it runs once. The response, the stored response text, the message code, both counters and the "01" phase record come out identical. With test mode off, the count drops from two to one.

The original fallback also dereferenced `requestHeader.getSender()` unconditionally. With a non-null partner the sender block must have existed, so skipping that call loses nothing. A null block still fails in the fallback exactly as before.

Comments that become wrong need fixing: the note on the `requests` null initialiser, the remark above the old `acquirer` lookup, and the javadocs of `storeRequest`, `buildResponse` and `storeTestResult` now mention the passed-in partner. The only caller outside the class calls `registerCommission(request, context)`, whose signature does not change. Every other changed method is private.

A test should mock `partnersDao` and verify three things:
- a successful test-mode call invokes `getById` for the sender key exactly once;
- both counters land on that one instance;
- a wrong-recipient request and an unknown-sender request still record, or skip, the test result exactly as before.

@@ -116,23 +116,26 @@
         try {
             RegisterCommissionResponseType response;
 
-            // Stays null if storeRequest throws, so buildResponse then skips saving the response
-            // onto a stored request.
+            // Both stay null if storeRequest throws, so buildResponse then skips saving the response
+            // onto a stored request and storeTestResult looks the sender up itself.
             Requests requests = null;
+            Partners sender = null;
             HeaderRequestType requestHeader = request.getRequestHeader();
             try {
                 // A missing entry is stored as null; a non-String value fails the cast and ends in
                 // the system-exception result.
                 final String requestString = (String) context.getMessageContext().get("requestString");
-                requests = storeRequest(requestHeader, requestString);
-                storeCommissions(request, requests);
-                response = buildResponse(requestHeader, requests, REGISTER_COMMISSION_SUCCESS);
+                StoredRequest stored = storeRequest(requestHeader, requestString);
+                requests = stored.requests;
+                sender = stored.sender;
+                storeCommissions(request, requests, sender);
+                response = buildResponse(requestHeader, requests, sender, REGISTER_COMMISSION_SUCCESS);
             } catch (MerchantServiceException me) {
                 LOGGER.error(me.getMessage(), me);
-                response = buildResponse(requestHeader, requests, me.getResultResponse());
+                response = buildResponse(requestHeader, requests, sender, me.getResultResponse());
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                response = buildResponse(requestHeader, requests, RESPONSE_RESULT_SYSTEM_EXCEPTION);
+                response = buildResponse(requestHeader, requests, sender, RESPONSE_RESULT_SYSTEM_EXCEPTION);
             }
             return response;
         } catch( Exception ex ) {
@@ -153,11 +156,10 @@
      * and call 3 creates H2 linked to H1.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
-    private void storeCommissions(RegisterCommissionRequestType request, Requests requests) {
+    private void storeCommissions(RegisterCommissionRequestType request, Requests requests, Partners acquirer) {
         final String partnerId = request.getRequestHeader().getSender().getId();
-        // storeRequest has already rejected unknown senders, so this row is expected to exist when
-        // the success counter is increased below.
-        Partners acquirer = partnersDao.getById(partnerId);
+        // acquirer is the sender row storeRequest already loaded and validated, so the success
+        // counter below is raised on the same instance as the total counter, without another lookup.
         Commissions commissions = commissionsDao.getById(partnerId);
         if (commissions == null) {
             // A new entity is built from the request's commission block, then given its keys and
@@ -201,13 +203,28 @@
     }
 
     /**
+     * What storeRequest hands back on success: the stored request and the sender row it loaded and
+     * counted, so the later steps of the same call work on that instance instead of reading it again.
+     */
+    private static final class StoredRequest {
+        private final Requests requests;
+        private final Partners sender;
+
+        private StoredRequest(Requests requests, Partners sender) {
+            this.requests = requests;
+            this.sender = sender;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure decides the result: duplicate UUID,
      * unknown sender, not an acquirer, inactive sender, wrong recipient, inactive SPG merchant,
      * unknown initiator. The sender's total counter is increased once the sender checks pass, so a
-     * request later rejected for its recipient or initiator is still counted.
+     * request later rejected for its recipient or initiator is still counted. On success the loaded
+     * sender row is returned together with the stored request.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
-    private Requests storeRequest(HeaderRequestType requestHeader, String stringRequest)
+    private StoredRequest storeRequest(HeaderRequestType requestHeader, String stringRequest)
             throws MerchantServiceException {
         final String requestUUID = requestHeader.getRequestUUID();
         // The request UUID is the Requests key and later also the header guid, so a repeated UUID
@@ -285,15 +302,17 @@
         requestsDao.save(newRequest);
         headersDao.save(headers);
 
-        return newRequest;
+        return new StoredRequest(newRequest, sender);
     }
 
     /**
      * Echoes the request header, sets a fresh UUID and time, and swaps roles so the original
-     * sender becomes the recipient and spgSender the sender.
+     * sender becomes the recipient and spgSender the sender. sender is the partner row loaded by
+     * storeRequest, or null when it failed; it is only passed on to storeTestResult.
      */
     private RegisterCommissionResponseType buildResponse(HeaderRequestType requestHeader, Requests requests,
-                                                          ResultResponseType result) throws JAXBException, IOException {
+                                                          Partners sender, ResultResponseType result)
+            throws JAXBException, IOException {
         RegisterCommissionResponseType response = new RegisterCommissionResponseType();
         response.setRequestHeader(requestHeader);
 
@@ -318,7 +337,7 @@
         // Boolean.valueOf is true only for "true" in any letter case; any other value, including
         // null, leaves test recording off.
         if(Boolean.TRUE.equals(Boolean.valueOf(systemPropertiesDao.getById(SystemProperties.TEST_MODE).getValue()))) {
-            storeTestResult(requestHeader, requests, result);
+            storeTestResult(requestHeader, requests, sender, result);
         }
 
         return response;
@@ -327,12 +346,15 @@
     /**
      * Records the outcome only for a known testing partner, into its phase record with code "01".
      * A result code of "0" marks it COMPLETED and any other code ERROR; with no such phase record,
-     * the partner is still updated with nothing changed.
+     * the partner is still updated with nothing changed. The sender row loaded by storeRequest is
+     * reused when there is one; otherwise the sender is looked up here.
      */
     private void storeTestResult(HeaderRequestType requestHeader,
-            Requests requests, ResultResponseType result) {
-        String senderId = requestHeader.getSender().getId();
-        Partners partners = partnersDao.getById(senderId);
+            Requests requests, Partners sender, ResultResponseType result) {
+        Partners partners = sender;
+        if(partners == null) {
+            partners = partnersDao.getById(requestHeader.getSender().getId());
+        }
         if(partners == null) {
             return;
         }
